The leave workflow fixture can only be built once per database. A second `LeaveFlow.create()` fails because the leave table already exists, and so does one that follows a call which broke off halfway. By then it has already touched users and role rows, so the real cause is hidden. Several test classes build this fixture, and they should not depend on who ran first.

Building it again should succeed and give the same users, role, form and flows as on an empty database. Saved leave forms may be lost. Building a single flow under an id already in use should replace that flow.

`create` starts the app and then runs a fixed list of statements against `defaultds`. Nothing in that list allows for rows or a table that are already there. The clearest case is the plain `CREATE TABLE dbo.JXD7T_LEAVE`, which can succeed only while no such table exists. The method therefore assumes an empty database without saying so, and nothing puts the database back into that state.

A second call on the same database shows the effect. It first tries to insert u2, u3, the role `ROLE-SIGN` and its two `JXD7_XT_USERROLE` rows. If the id columns are keys, the very first insert fails. If some are not, the duplicates go in and the call dies at `CREATE TABLE`, leaving the Signers role with each user listed twice. Either way the call throws, and in the second case it also damages what the first call built.

A call that breaks off is just as bad. Suppose the first call creates the table and then fails on the `JXD7_XT_SYSTABLEINFO` insert. The next call stumbles over the users or the table, and its message is about leftovers, not about the statement that was wrong in the first place. Several test classes call `create`, so when they share a database one failure spreads to all that follow, with a misleading text.

The simplest remedy would be to skip the work when the fixture is found. I decide against it. Finding one row says nothing about whether the rest is there, so the half-built case would stay broken. It would also keep whatever an earlier test changed, such as an updated condition or a disabled user. A static flag is worse still, because it would be wrong if `WebApp.start()` hands out a fresh database. Clearing first and then building covers the empty, the complete and the half-built database with one path.

So `create` calls a new `clear` right after the app is up, since the deletes need the data source too. `clear` removes the role memberships, the role, the two users, the table registration, the cells and pattern of `PLEAVE`, and the event row. I go from dependent rows to the rows they point at, in case there are foreign keys. Memberships go by role or by user, so a role that a test gave to u2 does not survive into the rebuilt fixture. The event is matched on both number 9 and the code `aftersave`, so that a row with that number and another meaning is not silently deleted.

The table itself is handled next to its creation, with `DROP TABLE IF EXISTS` just before `CREATE TABLE`. Dropping it is better than emptying it, because a test may have altered its columns. Leave forms saved earlier disappear with it, which is acceptable for a fixture. The `IF EXISTS` form is common to the databases likely to sit behind `defaultds`, but it still has to be checked against the one the tests run on.

The flows need the same care, and there I put the deletion into `flow` itself. With the present lines, a second `flow` call for F1 tries to insert the flow cells 1 to 5 again, giving a key error or ten cells. With the new lines the rows of F1 are deleted from each listed table first, and five cells are there afterwards. Since the deletion is by `FLOWID`, it works for any id passed in, and F2 is untouched while F1 is rebuilt.

The list of tables has to reach beyond what `flow` inserts. `create` goes on to run further statements once the flows are built, and these give F1 its conditions and an extra transition. Transitions are covered anyway, but `JXD7_WF_CONDITION` has to be named expressly, or the second call would still collide there. The price is that rows a caller puts in for a flow id before calling `flow` would now be lost. That order would be odd, as the flow would not exist yet, and I expect no test does it.

On an empty database every delete matches nothing and the drop does nothing, so the inserts run as they do today and callers get the same fixture. What I leave alone is the instances that earlier tests started, with their to-dos. Their form rows are gone after a rebuild, but tests probably look only at the ids they started themselves. The comment on `create` says that they stay. If the service keeps flow definitions in memory, that is harmless as long as the rebuilt ones are equal, which they are for F1 and F2.

A test should call `create` twice and then count: two users, two members of `ROLE-SIGN`, one flow F1 and two conditions for it. It should also start a flow afterwards to show the rebuilt fixture works. A second case should delete the `TLEAVE` row and drop the leave table before calling `create` again, which stands for the broken-off call.

@@ -32,9 +32,15 @@
 	 */
 	static final String PASS = "21218CCA77804D2BA1922C33E0151105";
 
+	/**
+	 * Builds the fixture. It may be called again on a database that already holds the fixture or a part of it: users,
+	 * role, form and flows of the earlier call are replaced, and the leave forms saved so far are lost. Instances
+	 * started earlier stay.
+	 */
 	public static void create() throws Exception {
 		// The app must be up before any SQL runs against defaultds.
 		WebApp.start();
+		clear();
 		// The F_DAYS and F_REASON columns are the VALUEFIELDs of cells 1 and 2 below; event 9 is
 		// the aftersave event used when saving.
 		String[] sql = {
@@ -42,6 +48,8 @@
 			"INSERT INTO JXD7_XT_ROLE (SHEETID, SHEETNAME, ORGANISEID, SHOWORDER, DATASTATUSID) VALUES ('ROLE-SIGN', 'Signers', '" + ORG + "', 2, 1)",
 			"INSERT INTO JXD7_XT_USERROLE (USERID, ROLEID) VALUES ('" + U2 + "', 'ROLE-SIGN')",
 			"INSERT INTO JXD7_XT_USERROLE (USERID, ROLEID) VALUES ('" + U3 + "', 'ROLE-SIGN')",
+			// Dropped rather than emptied: a test may have changed its columns.
+			"DROP TABLE IF EXISTS dbo.JXD7T_LEAVE",
 						"CREATE TABLE dbo.JXD7T_LEAVE (SHEETID VARCHAR(50) PRIMARY KEY, PATTERNID VARCHAR(50), DATASTATUSID INT, OPENER VARCHAR(50), OPENERID VARCHAR(50), LASTOPENTIME VARCHAR(50), LASTSAVETIME VARCHAR(50), CREATEDATE VARCHAR(50), CREATEUSER VARCHAR(50), CREATEUSERID VARCHAR(50), CREATEDEPT VARCHAR(50), CREATEDEPTID VARCHAR(50), CREATEORG VARCHAR(50), CREATEORGID VARCHAR(50), EDITUSER VARCHAR(50), EDITUSERID VARCHAR(50), SHEETNAME VARCHAR(50), SHOWORDER INT, "
 					+ "FLOWID VARCHAR(50), FLOWOBJECTID VARCHAR(50), FLOWNODEID VARCHAR(50), FLOWNODENAME VARCHAR(50), SHEETSTATUSID VARCHAR(50), SHEETSTATUSNAME VARCHAR(50), F_DAYS VARCHAR(50), F_REASON VARCHAR(100))",
 			"INSERT INTO dbo.JXD7_XT_SYSTABLEINFO (TABLEID, TABLENAME, DATASOURCENAME, PKCOL, TABLETYPE, ISVIEW) VALUES ('TLEAVE', 'JXD7T_LEAVE', 'defaultds', 'SHEETID', 0, 0)",
@@ -72,6 +80,28 @@
 	}
 
 	/**
+	 * Deletes the users, role and form definition that an earlier create left, whether it came to its end or not. The
+	 * leave table is dropped by create itself, and the rows of a flow are deleted by flow.
+	 */
+	static void clear() throws Exception {
+		String users = "('" + U2 + "', '" + U3 + "')";
+		// Dependent rows go before the rows they point at. Memberships go by user as well, so that
+		// no role given to u2 or u3 by a test outlives them.
+		String[] sql = {
+			"DELETE FROM JXD7_XT_USERROLE WHERE ROLEID='ROLE-SIGN' OR USERID IN " + users,
+			"DELETE FROM JXD7_XT_ROLE WHERE SHEETID='ROLE-SIGN'",
+			"DELETE FROM JXD7_XT_USER WHERE USERID IN " + users,
+			"DELETE FROM dbo.JXD7_XT_SYSTABLEINFO WHERE TABLEID='TLEAVE'",
+			"DELETE FROM dbo.JXD7_PM_PATTERNCELL WHERE PATTERNID='PLEAVE'",
+			"DELETE FROM dbo.JXD7_PM_PATTERN WHERE PATTERNID='PLEAVE'",
+			// An event 9 with another code is not from this fixture.
+			"DELETE FROM JXD7_XT_EVENT WHERE EVENTID=9 AND EVENTCODE='aftersave'",
+		};
+		for (int i = 0; i < sql.length; i++)
+			DbOper.executeNonQuery("defaultds", sql[i]);
+	}
+
+	/**
 	 * Returns the INSERT as text: the password expiry lies far ahead, and the user belongs to ORG
 	 * as both department and company.
 	 */
@@ -88,7 +118,11 @@
 				+ id + ", 10, -1, '" + name + "', '', 10, " + y + ", 50, 8, '" + field + "', 3)";
 	}
 
-	/** A flow of three nodes: start (actor admin), a person node (the given actor data and task columns), end. */
+	/**
+	 * A flow of three nodes: start (actor admin), a person node (the given actor data and task columns), end.
+	 * A flow that already has this id is replaced, together with the transitions and conditions that were added to it
+	 * after it was built.
+	 */
 	static void flow(String id, String version, String name, String[] node2) throws Exception {
 		// The quoted id is spliced into every statement below.
 		String f = "'" + id + "'";
@@ -119,6 +153,14 @@
 			"INSERT INTO JXD7_WF_FLOWCELL (FLOWID, FLOWCELLID, CELLTYPE, WAYPOINT, X1, Y1, X2, Y2) VALUES (" + f + ", 4, 256, '', 50, 30, 100, 30)",
 			"INSERT INTO JXD7_WF_FLOWCELL (FLOWID, FLOWCELLID, CELLTYPE, WAYPOINT, X1, Y1, X2, Y2) VALUES (" + f + ", 5, 256, '', 180, 30, 250, 30)",
 		};
+		// JXD7_WF_CONDITION gets no row above, but create adds conditions to F1 afterwards.
+		String[] tables = {
+			"JXD7_WF_FLOWCELL", "JXD7_WF_PARAM", "JXD7_WF_FORMVARLIMIT", "JXD7_WF_FORMVAR",
+			"JXD7_WF_FORM", "JXD7_WF_ACTOR", "JXD7_WF_FLOWTRANS", "JXD7_WF_CONDITION",
+			"JXD7_WF_TASK", "JXD7_WF_FLOWNODE", "JXD7_WF_FLOW",
+		};
+		for (int i = 0; i < tables.length; i++)
+			DbOper.executeNonQuery("defaultds", "DELETE FROM " + tables[i] + " WHERE FLOWID=" + f);
 		for (int i = 0; i < sql.length; i++)
 			DbOper.executeNonQuery("defaultds", sql[i]);
 	}
